The logo page of the user guide always plays its intro zoom on first display, and it has no way to turn that off. It also replays the intro whenever the system recreates the fragment, for example after a rotation, because the "already played" flag lives only on the instance. Callers that show the guide again, or want a calmer start, should be able to create the page with the intro off. The page should then show its header and indicator at once. Whether the intro has run should survive fragment recreation. Creating the page the usual way must keep behaving exactly as now.

Today onViewCreated has two paths, chosen by the instance field animated. When animated is false it plays the intro. The background is scaled up to cover the screen diagonal and shrunk back to 1 over 300 ms, then hidden on end or cancel. The header (contentView) and the indicator have their alpha set to 0 and fade in with a 300 ms delay. Then animated is set to true, before the alpha of both views is set to 0. When animated is already true it hides the background and slides the header in from -slideOffset. The only input to that choice is the field, and nothing outside the fragment can influence it.

That leaves two gaps. First, there is no opt-out. Every LogoFragment plays the full zoom the first time, and the only caller builds it with new LogoFragment(). A guide shown a second time, or a caller that wants the page to appear without motion, cannot ask for that. Second, the field comment says the flag is kept on the instance across view recreation. That is true for a view torn down and rebuilt on the same instance. But when the system destroys and recreates the fragment itself, a new instance starts with animated = false, and the intro plays again. For a width of 1080 and a 500 px background the code computes a diagonal of 1527 px and a scale of 3.054. So after a rotation the user sees the background blow up to three times its size again, over a page they have already seen.

I treat both as one feature: control over when the intro plays. The opt-out belongs in the fragment arguments, because that is how a fragment should receive construction options. A constructor parameter would break system recreation, which needs the public no-argument constructor. I add a static factory, newInstance(boolean playIntro), that puts a boolean under a private key in a Bundle and calls setArguments. The no-argument constructor stays as it is, so new LogoFragment() in the guide keeps compiling. It has no arguments, and a private shouldPlayIntro helper treats missing arguments, or a missing key, as true. The default therefore stays "play the intro", and the existing caller sees no difference.

For recreation I save animated in onSaveInstanceState and restore it in onCreate from savedInstanceState, with the current value as the default. onCreate runs before onCreateView and onViewCreated, so the restored flag is in place when onViewCreated decides which path to take. I could read the flag from the savedInstanceState passed to onViewCreated instead, but onCreate is the natural place to restore instance fields. It also keeps onViewCreated free of bundle handling. Both overrides call super first, so whatever BaseSlideFragment does in them is kept. The state key is a private constant that only this class reads back.

The condition in onViewCreated becomes !animated && shouldPlayIntro(), so the zoom branch runs only when the intro has not played and is wanted. A new middle branch handles "not yet played, but turned off". It hides the background, sets contentView and indicatorView alpha to 1, and marks animated true. Setting alpha explicitly costs nothing, and it makes the final state not depend on what the layout declares. I deliberately do not send this case into the existing else branch. That branch slides the header in from -slideOffset, which is itself motion. It also describes a return to the page, not a first display. After the first display, later view recreations behave as they do today, because animated is now true.

Walking through examples. With new LogoFragment(), getArguments() returns null, so shouldPlayIntro() is true. The first onViewCreated takes the zoom branch exactly as now: scale 3.054 for the 1080/500 case, fades after 300 ms, and animated becomes true. With newInstance(false), the first onViewCreated has animated false and shouldPlayIntro() false. It goes to the new branch: background GONE, header and indicator fully opaque, no animator started, animated true. If the user rotates after either of these, onSaveInstanceState stores true. The new instance restores it in onCreate, and onViewCreated takes the existing else branch. Under the present code the same rotation would replay the zoom.

One edge case is a rotation while the zoom is still running. The flag is set to true right after the animators start, so the saved state says true. The recreated fragment then slides the header in rather than replaying the zoom. That fits the intent that the intro plays once per page. The old view's animations belong to a destroyed view, and its cancel listener only hides that view's background. Another edge case is a caller passing newInstance(true). It behaves exactly like the no-argument constructor, which is what the name promises.

The slide after a rotation is the behaviour the code already has for "the page was already shown". That is not ideal for a pure configuration change, but it is consistent, and changing the else branch is outside this feature. I also leave prepareAnimation untouched. It still queues the icon shrink and header slide and returns false, so BaseSlideFragment.runAnimation still does not start them.

Comments need updating. The file header says the first view creation always shrinks the background. It must now mention that a page built with newInstance(false) skips the intro, and that the played state survives recreation through saved state. The javadoc on animated says it is kept on the instance across view recreation. I extend it to say it is also saved in the instance state, so the zoom does not replay after the system recreates the fragment. The existing comment on the zoom branch still holds.

No new imports are needed. Bundle is already imported, and setArguments, getArguments, onCreate and onSaveInstanceState come from the fragment base type that BaseSlideFragment probably extends. The signatures I override, public void onCreate(Bundle) and public void onSaveInstanceState(Bundle), are the same in the framework and the support fragment classes, so they should match whichever one the base class uses. That is still worth checking when compiling.

A test should pin down three things. A page made with new LogoFragment() still sets the header and indicator alpha to 0 and starts the background zoom on first display. A page from newInstance(false) ends its first onViewCreated with the background GONE and both views at alpha 1. A fragment recreated from a bundle saved after its first display takes the slide path instead of the zoom: background GONE, header translationX starting at -slideOffset.

@@ -1,7 +1,9 @@
 /*
  * Logo screen of a slide sequence. The first time its view is created, it shrinks an oversized
  * background from the screen diagonal down to normal size and then hides it, while the header and
- * indicator fade in after a 300 ms delay. Later recreations hide the background and slide the
+ * indicator fade in after a 300 ms delay. A page built with newInstance(false) skips that intro and
+ * shows the header and indicator at once. Whether the intro has run is kept in saved state, so a
+ * recreated fragment does not replay it. Later recreations hide the background and slide the
  * header back in from the left by slideOffset. prepareAnimation queues an icon shrink and a header
  * slide but returns false, so BaseSlideFragment.runAnimation never starts them and reports
  * completion right away.
@@ -23,12 +25,23 @@
 public final class LogoFragment extends BaseSlideFragment {
 
     /**
+     * Argument key that, when set to false, makes the first view show its final state at once
+     * instead of playing the intro zoom.
+     */
+    private static final String ARG_PLAY_INTRO = "play_intro";
+    /**
+     * Saved-state key that carries {@link #animated} across fragment recreation.
+     */
+    private static final String STATE_ANIMATED = "animated";
+
+    /**
      * Ratio of small to large logo size, used as the target scale for the icon in
      * prepareAnimation.
      */
     private float scaleRatio;
     /**
-     * Kept on the instance across view recreation, so the intro zoom plays only once per fragment.
+     * Kept on the instance across view recreation and saved in the instance state, so the intro
+     * zoom plays only once per fragment, even after the system recreates it.
      */
     private boolean animated = false;
     ImageView backgroundView;
@@ -37,6 +50,26 @@
 
     public LogoFragment() {
         super();
+    }
+
+    /**
+     * Creates a logo page whose intro zoom plays on first display only if playIntro is true. The
+     * no-argument constructor keeps playing the intro.
+     */
+    public static LogoFragment newInstance(boolean playIntro) {
+        LogoFragment fragment = new LogoFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_PLAY_INTRO, playIntro);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            animated = savedInstanceState.getBoolean(STATE_ANIMATED, animated);
+        }
     }
 
     @Override
@@ -59,7 +92,7 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        if (!animated) {
+        if (!animated && shouldPlayIntro()) {
             // The background starts large enough to cover the screen diagonal: width 1080 gives
             // 1527 px, and a 500 px wide background then gets scale 3.054.
             int diagonalSize = (int) (width * Math.sqrt(2));
@@ -96,6 +129,12 @@
             animated = true;
             contentView.setAlpha(0);
             indicatorView.setAlpha(0);
+        } else if (!animated) {
+            // Intro turned off: go straight to the state the intro would end in, without motion.
+            backgroundView.setVisibility(View.GONE);
+            contentView.setAlpha(1);
+            indicatorView.setAlpha(1);
+            animated = true;
         } else {
             backgroundView.setVisibility(View.GONE);
             // Starts the header shifted left by slideOffset and animates it back to its resting
@@ -116,4 +155,18 @@
         );
         return false;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ANIMATED, animated);
+    }
+
+    /**
+     * True unless the fragment was created with newInstance(false).
+     */
+    private boolean shouldPlayIntro() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_PLAY_INTRO, true);
+    }
 }
